Item cards in the favourites list are always sized for a grid of exactly two per row, with a height fixed at 65 percent of the width. On a wide screen this makes the cards very large, and a screen wanting three smaller cards or a single wide one cannot reuse the binder. Let whoever creates the binder choose how many cards share a row and how tall a card is relative to its width. Meaningless values should be refused at creation. Creating it with only the row view must give the same sizes as today.

The card size rests on two assumptions written straight into the arithmetic. The width subtracts the decoration dimension times 3 from the screen width and divides the rest by 2.0f, which only makes sense for two columns with a gap at each edge and one between. The height is then that width times .65f, spelled out twice, once for the background and once for the rounded image. Nothing the creator passes can influence either number, because the constructor takes only the row view.

The 3 and the 2.0f are really one fact. With n columns there are n + 1 gaps, so both numbers follow from a single column count, and exposing them separately would let them disagree. I therefore take one column count and derive the gap count from it. The height ratio is independent of that, so it becomes a second value. Since the same ratio has to reach both views, I move the height calculation into a small helper next to getItemWidth, so the background and the image cannot drift apart.

I considered choosing the column count inside the binder from the screen width, for example three above some threshold. That would change sizes for existing screens without anyone asking, and the binder does not decide how many cards the grid actually places in a row. That is probably set on the layout manager by whichever screen owns the list, so the number should come from outside, and the two have to agree. I say so in the class comment. Passing both values to bind is no better: the width is kept after the first computation, so a different count on a later call would be silently ignored. As read-only constructor properties they cannot change under the kept width.

The adapter creates the binder with just the item view, so both new parameters need defaults, and those defaults must reproduce today's results exactly. On a screen 1080 pixels wide with a 24 pixel decoration, the present lines give (1080 - 72) / 2 = 504 for the width and 504 * .65 = 327.6, truncated to 327, for the height. With the default of two columns the new expression subtracts 24 * 3 and divides by 2 as a float, so it yields 504 and 327 again. The truncations stay in the same places, so there is no off-by-one pixel to worry about.

With three columns on that same screen, the present code has no way to express the request and still gives 504 by 327. The new code subtracts four gaps, 96 pixels, leaving 984, and each card becomes 328 wide and 213 high. With one column it subtracts two gaps and gives 1032 by 670. Changing the ratio to 1 with the default columns gives square cards of 504 by 504.

Bad values need an answer now that they can be supplied. Zero columns would divide a float by zero and turn into an enormous integer width, and a negative count or ratio would produce negative layout sizes, which Android may read as its special match or wrap values. I check both in an init block with require, so the mistake surfaces where the binder is built and not as a strange card later. Requiring the ratio to be greater than zero also rejects NaN, because that comparison is false for it.

One limit remains: a count so large that the gaps alone exceed the screen still gives a width of zero or less. At 1080 and 24 pixels that takes 45 columns, which no real grid uses, and I prefer not to clamp and hide such a mistake.

A test should pin the default first: 504 by 327 for the 1080 and 24 case, on both the background and the rounded image. It should then cover three columns, one column and a custom ratio, again checking both views, and finally that zero columns and a zero ratio each throw IllegalArgumentException at construction. The screen width and the dimension come from the application's resources, so such a test probably needs a controlled display configuration.

@@ -3,7 +3,8 @@
  * showing only the one that fits the row's position and binding it from a Favourite. bind looks
  * the layouts up again on every call, picks the branch from position and count, and prints and
  * swallows any exception. Item cards are sized from the screen width once per binder, and the
- * booked banner is shown only when booked is true.
+ * booked banner is shown only when booked is true. The creator may choose the number of columns
+ * and the height ratio that the cards are sized for.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites.adapter
 
@@ -20,7 +21,20 @@
 import net.wellavik.libraries.android.extensions.getMipmapResourceId
 import uy.com.casamiento.launcher.R
 
-class FavouriteItemBinder(private val itemView: View?) {
+/**
+ * columns is the number of item cards that share one row and has to match the grid that shows
+ * them; heightRatio is the height of a card divided by its width.
+ */
+class FavouriteItemBinder(
+    private val itemView: View?,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val heightRatio: Float = DEFAULT_HEIGHT_RATIO
+) {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+    }
 
     /**
      * 0 means not yet computed; getItemWidth fills it on first use and keeps it for this binder.
@@ -86,12 +100,11 @@
         val description = defaultLayout?.findViewById<TextView>(R.id.tvDescription)
         val banner = defaultLayout?.findViewById<ConstraintLayout>(R.id.clBooked)
 
-        // Width and height are written into the existing layout params; the height is 65 percent
-        // of the width, so a width of 504 gives a height of 327 after truncation.
+        // Width and height are written into the existing layout params, the same for both views.
         background?.layoutParams?.width = getItemWidth()
-        background?.layoutParams?.height = (getItemWidth()* .65f).toInt()
+        background?.layoutParams?.height = getItemHeight()
         roundedImage?.layoutParams?.width = getItemWidth()
-        roundedImage?.layoutParams?.height = (getItemWidth()* .65f).toInt()
+        roundedImage?.layoutParams?.height = getItemHeight()
 
         // With no item, or no non-empty image, the placeholder background shows a mipmap icon
         // looked up from item icon and the banner is set at once; otherwise the rounded image is
@@ -147,12 +160,20 @@
 
     private fun getItemWidth(): Int {
         if (cachedWidth == 0) {
-            // Screen width minus three decoration gaps, then halved: a width of 1080 pixels and a
-            // 24 pixel dimension give (1080 - 72) / 2 = 504.
+            // Screen width minus the decoration gaps (one more than the columns), then split evenly:
+            // 1080 pixels, a 24 pixel dimension and 2 columns give (1080 - 72) / 2 = 504.
             val containerWidth = MainApplication.requireApplication().resources.displayMetrics.widthPixels -
-                (MainApplication.requireApplication().resources.getDimension(R.dimen.vendors_favourites_item_decoration) * 3)
-            cachedWidth = (containerWidth.toInt() / 2.0f).toInt()
+                (MainApplication.requireApplication().resources.getDimension(R.dimen.vendors_favourites_item_decoration) * (columns + 1))
+            cachedWidth = (containerWidth.toInt() / columns.toFloat()).toInt()
         }
         return cachedWidth
     }
+
+    // Truncated to whole pixels: a width of 504 and a ratio of .65 give 327.
+    private fun getItemHeight(): Int = (getItemWidth() * heightRatio).toInt()
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_HEIGHT_RATIO = .65f
+    }
 }
